The settings cache breaks when a preference key is read as a different type from the one last cached under it. If a key was last written or read as a String and is then read as an int, long or boolean, the cached value is cast blindly and the read throws ClassCastException. A String read of a key cached as a number fails the same way. The failure comes from the cache layer itself, whatever the underlying store would have done. A typed read should never fail merely because the cache holds a value of another type; it should defer to the wrapped store and cache what that returns.

CachedSettings keeps one map from preference name to Object, shared by every typed accessor. getCached(key) looks the key up and turns the result into one of three things. A missing entry becomes the NOT_FOUND sentinel. The NULL sentinel becomes a real null. Anything else is returned as it is. Each typed readPreference overload then decides, based on NOT_FOUND versus null versus anything else (and, for the defaulted String read, whether the default is null), whether to go to the wrapped mSettings. If it has a non-null value, it casts that value to its own boxed type.

Nothing in that path looks at the type of the cached object. The int overload even carries a comment saying so: each key must stay with one type, and a String cached under the key makes the cast throw ClassCastException. The same hazard exists in every overload. The long read does `(Long) value`, the boolean read does `(Boolean) value`, and both String reads return `(String) value`. Any of these throws as soon as the map holds a value put there by a different typed write or read.

This is easy to hit because writes of every type go through the same writeCached. Take writePreference("k", "5") followed by readPreference("k", 0). The first call stores the String "5". The second gets "5" back from getCached, which is neither NOT_FOUND nor null, and casts it to Integer, so it throws. Another case: writePreference("n", 3L) followed by readPreference("n", 0). The map holds a Long, the int read casts it to Integer, and it throws. In both cases the exception comes from the cache. The wrapped store is never asked, so whatever it would have done with the key, convert, return the default or throw on its own terms, never happens.

What I want is simple. A cached entry counts for a read only if it is of the type that read produces. Otherwise the read behaves exactly as if nothing were cached: it asks the wrapped store and replaces the entry with the answer. The cache then stays a transparent layer. Whatever the wrapped store does with a key that changed type, the cached instance does the same, and after a successful read the entry holds the latest type.

The cleanest place for this is the lookup itself. I'll give getCached a second parameter, the expected class, and have it return NOT_FOUND when the stored object is present but not an instance of that class. The existing NOT_FOUND branch in each reader already does the right thing: it reads through and caches. So no reader needs a separate mismatch path. The NOT_FOUND javadoc has to say that the sentinel now also covers a type mismatch. It still never goes into the map.

I considered a different approach: leave getCached alone and wrap each cast in an instanceof check in the readers. That spreads the same test over five methods. It also forces each reader to tell a mismatch apart from a real hit after the fact, which is what the sentinel already exists for. I also considered storing a type tag next to each value in the map, but a Java object already carries its class, so a parallel tag adds nothing. Class.isInstance on the stored object is enough, and it runs inside the same synchronized block as the lookup, so the locking stays exactly as it is.

The NULL sentinel needs care. Only a null String write or a String read returning null puts it in the map. For the int, long and boolean readers, the present code treats a cached null as a miss and re-reads, and I keep that. getCached will still turn NULL into null before checking the type. The primitive readers will treat both NOT_FOUND and null as "go to the wrapped store". For the String readers a cached null stays a valid hit, as it is now. The one-argument String read returns it, and the defaulted String read re-reads only when a non-null default is given. Both keep their current logic and just pass String.class.

With the check moved into the lookup, the primitive readers get simpler. Today each has a nested if/else with the same read-through in two branches. Under the new lookup, a miss, a cached null and a type mismatch all mean the same thing, so each reader becomes a single condition. The read-through block boxes the wrapped result, caches it and returns it. The hit path then casts, and that cast cannot fail because getCached has already checked the class. The comment in the int reader about each key needing one type is no longer true, so I replace it with one that lists the three cases that lead to a re-read.

The class header comment says nothing about types today. Since this is now part of the contract, I'll add a sentence saying that a read of another type than the one cached skips the entry and replaces it with what the wrapped store returns. The comment in getCached about which operations are locked still holds: the check happens inside the lock, and the read-then-write race it describes is unchanged.

The examples under the new lines go like this. After writePreference("k", "5"), readPreference("k", 0) calls getCached("k", Integer.class). It finds "5", which is not an Integer, and gets NOT_FOUND. It then calls mSettings.readPreference("k", 0). If that returns 7, the map now holds Integer 7 under "k" and the call returns 7. A following readPreference("k") calls getCached("k", String.class), finds Integer 7, which is not a String, and asks the wrapped store again. After writePreference("n", 3L), readPreference("n", 0) no longer throws from the cache. It asks the wrapped store for "n" as an int and caches what comes back.

One edge case matters. The wrapped store may refuse a read of another type than it holds; a store backed by typed preference files probably throws its own ClassCastException there. If so, the exception comes out of mSettings.readPreference before writeCached runs, so the old entry stays in the map unchanged. That is acceptable, since the caller sees the store's own behaviour rather than an artifact of the cache. Writes need no change: writeCached already replaces whatever the entry held, so writing a key as a new type simply re-types the entry.

Callers are unaffected. SettingsFactory builds instances with new CachedSettings(...) and calls invalidateAll(), and neither of those changes. The public overloads keep their signatures. Every read that succeeds today, where the cached type matches, returns the same value without touching the wrapped store. Only reads that throw ClassCastException today behave differently.

A test should pin several things down. Reading a key as int after a String write goes to the wrapped store and returns its value. Reading the same key as String afterwards goes to the wrapped store again. A long read after an int write under the same key does not throw from the cache. A matching-type read after a write is answered from the map without calling the wrapped store. A cached null still makes an int read go through to the wrapped store. The default-caching behaviour of the defaulted String read stays as its comment describes, where a second read with a different default still returns the first one until invalidateAll, because this change leaves that path alone.

@@ -4,7 +4,9 @@
  * fall back to the wrapped instance on a miss, caching whatever comes back, including the default.
  * Writes update the map and then pass through. Two sentinel objects separate "never looked up"
  * from "looked up and null", and invalidateAll empties the map so later reads go back to the
- * wrapped store.
+ * wrapped store. Each read only accepts a cached value of the type it returns: a key cached as
+ * another type is treated as never looked up, read again from the wrapped store, and its entry is
+ * replaced by the result.
  */
 package tunein.settings;
 
@@ -15,7 +17,8 @@
 public class CachedSettings implements Settings {
     private static final String LOG_TAG = LogHelper.getTag(CachedSettings.class);
     /**
-     * Returned by getCached when the map holds nothing for the key; it is never stored in the map.
+     * Returned by getCached when the map holds nothing for the key, or holds a value of another
+     * type than the one asked for; it is never stored in the map.
      */
     private static final Object NOT_FOUND;
     /**
@@ -34,13 +37,24 @@
         this.mSettings = settings;
     }
 
-    private Object getCached(String key) {
+    private Object getCached(String key, Class<?> type) {
         Object result;
         // Only single map operations are locked. A read followed by writeCached is not atomic, so
         // two threads missing the same key may both query the wrapped store.
         synchronized (this.mCache) {
             Object stored = this.mCache.get(key);
-            result = stored == null ? NOT_FOUND : stored == NULL ? null : stored;
+            if (stored == null) {
+                result = NOT_FOUND;
+            } else if (stored == NULL) {
+                result = null;
+            } else if (type.isInstance(stored)) {
+                result = stored;
+            } else {
+                // The key was last cached as another type, for example a String under a key now
+                // read as an int. The entry is of no use to this read, which goes to the wrapped
+                // store as if nothing were cached.
+                result = NOT_FOUND;
+            }
         }
         return result;
     }
@@ -62,45 +76,32 @@
 
     @Override // tunein.settings.Settings
     public int readPreference(String key, int defaultValue) {
-        Object value;
-        Object cached = getCached(key);
-        // A cached null, left by a null String write, is treated as a miss: it is re-read and
-        // replaced by a boxed Integer.
-        if (cached != NOT_FOUND) {
-            value = cached;
-            if (cached == null) {
-                value = Integer.valueOf(this.mSettings.readPreference(key, defaultValue));
-                writeCached(key, value);
-            }
-        } else {
-            value = Integer.valueOf(this.mSettings.readPreference(key, defaultValue));
+        Object cached = getCached(key, Integer.class);
+        // A miss, a cached null left by a null String write, and a value cached as another type
+        // are all re-read from the wrapped store and replaced by a boxed Integer.
+        if (cached == NOT_FOUND || cached == null) {
+            Integer value = Integer.valueOf(this.mSettings.readPreference(key, defaultValue));
             writeCached(key, value);
+            return value.intValue();
         }
-        // Each key must stay with one type: a String cached under the key makes this cast throw
-        // ClassCastException.
-        return ((Integer) value).intValue();
+        // getCached only returns an Integer here, so the cast cannot fail.
+        return ((Integer) cached).intValue();
     }
 
     @Override // tunein.settings.Settings
     public long readPreference(String key, long defaultValue) {
-        Object value;
-        Object cached = getCached(key);
-        if (cached != NOT_FOUND) {
-            value = cached;
-            if (cached == null) {
-                value = Long.valueOf(this.mSettings.readPreference(key, defaultValue));
-                writeCached(key, value);
-            }
-        } else {
-            value = Long.valueOf(this.mSettings.readPreference(key, defaultValue));
+        Object cached = getCached(key, Long.class);
+        if (cached == NOT_FOUND || cached == null) {
+            Long value = Long.valueOf(this.mSettings.readPreference(key, defaultValue));
             writeCached(key, value);
+            return value.longValue();
         }
-        return ((Long) value).longValue();
+        return ((Long) cached).longValue();
     }
 
     @Override // tunein.settings.Settings
     public String readPreference(String key) {
-        Object value = getCached(key);
+        Object value = getCached(key, String.class);
         if (value == NOT_FOUND) {
             value = this.mSettings.readPreference(key);
             writeCached(key, value);
@@ -110,7 +111,7 @@
 
     @Override // tunein.settings.Settings
     public String readPreference(String key, String defaultValue) {
-        Object cached = getCached(key);
+        Object cached = getCached(key, String.class);
         // The default is cached along with real values. After a first read of a missing key with
         // default "x", a later read with default "y" still returns "x" until invalidated.
         if (cached == NOT_FOUND) {
@@ -125,19 +126,13 @@
 
     @Override // tunein.settings.Settings
     public boolean readPreference(String key, boolean defaultValue) {
-        Object value;
-        Object cached = getCached(key);
-        if (cached != NOT_FOUND) {
-            value = cached;
-            if (cached == null) {
-                value = Boolean.valueOf(this.mSettings.readPreference(key, defaultValue));
-                writeCached(key, value);
-            }
-        } else {
-            value = Boolean.valueOf(this.mSettings.readPreference(key, defaultValue));
+        Object cached = getCached(key, Boolean.class);
+        if (cached == NOT_FOUND || cached == null) {
+            Boolean value = Boolean.valueOf(this.mSettings.readPreference(key, defaultValue));
             writeCached(key, value);
+            return value.booleanValue();
         }
-        return ((Boolean) value).booleanValue();
+        return ((Boolean) cached).booleanValue();
     }
 
     @Override // tunein.settings.Settings
